The help screen always shows every answer in full, one under another, so on a long help file the reader has to scroll past every answer to find the question they care about. There is also no way for the author of help.xml to keep long answers tucked away by default. I would like tapping a question to fold or unfold its answer, with a small marker showing which state it is in. Tapping the title should fold all answers, or unfold them all when every one is already folded. A help element should be able to start folded by giving it expanded="false". Items without that attribute should look as they do today.

Right now getDynamicLayout walks helpList in order and, for each HelpItem, calls getHelpLayout. That method builds a vertical block made of a blue questionLayout holding one TextView, then an answerLayout indented by 40 pixels holding the answer TextView. Nothing in the block reacts to touch, and the answer view is always visible. The title TextView built in getParentLayout is just as static. Every answer is therefore always laid out inside the ScrollView.

The text preparation in initData makes this worse than it first looks. Both the question and the answer attribute are trimmed and every run of whitespace is replaced with a line break. An answer like "Tap the card" therefore becomes "Tap\nthe\ncard" and takes three lines. A modest answer of a few dozen words becomes a very tall column, so even a short help file gets long, and a reader looking for one question does a lot of scrolling. Folding answers addresses that directly without touching how the text itself is prepared, which other content may already be written around.

I keep the whitespace handling exactly as it is. Changing it would alter how every existing help text looks, and that is a separate decision from making answers foldable. The fold state lives in this class, not in HelpItem. HelpItem belongs to another file and only needs to keep its constructor taking the HelpView. A set of folded items kept by HelpView serves just as well. I add a raw-typed collapsedItems set, plus two lists, answerViews and markerViews, that record each item's answer block and marker in the same order as helpList. Raw types match the existing List helpList. The imports gain HashSet and Set next to ArrayList and List.

Those fields get initialisers. In Java, field initialisers run right after super(activity) returns and before the rest of the constructor body, so collapsedItems already exists when initData runs and can be filled while parsing. The two view lists are empty until getDynamicLayout runs at the end of the constructor.

For the starting state I read a new optional attribute on the help element, inside the same attribute loop that already handles answer and question. When the attribute is named expanded and its trimmed value equals "false", ignoring case, the item goes into collapsedItems. Any other value, or no attribute at all, leaves the item unfolded. That keeps every current help.xml rendering with answers shown. Because the attribute is only read when present, existing files stay valid and nothing about their format changes. I chose "unfolded unless told otherwise" over folding everything by default so the screen only changes for authors who opt in. The fold itself only appears once someone taps.

In getHelpLayout, a marker TextView goes into questionLayout before the question text. That layout is a LinearLayout with no orientation set, so it is horizontal and the marker sits to the left of the question. The marker uses questionSize with COMPLEX_UNIT_PX like the question, because the sizes were already converted to pixels in the constructor. It is black, with 10 pixels of right padding so it does not touch the question. The padding is raw pixels, consistent with the other paddings in this method. It shows a down-pointing triangle, written "\u25BC", when the answer is visible and a right-pointing one, "\u25B6", when it is folded.

After both the question and answer layouts exist, questionLayout becomes clickable and gets a View.OnClickListener. The listener captures final copies of the item, the answerLayout and the marker, flips the item's membership in collapsedItems, and calls a small applyState helper. applyState reads the set and sets the answer block to View.GONE or View.VISIBLE, and the marker to the matching triangle. I use GONE rather than INVISIBLE because the whole point is to reclaim vertical space. The ScrollView then simply measures a shorter child.

getHelpLayout also calls applyState once before returning, so items marked folded in help.xml start out hidden and every marker starts with the right arrow. getHelpLayout also registers the answer view and marker in the two lists just before that call.

The tap target is the whole blue bar, not just the question text. With the text broken across lines, the TextView may be narrow while the bar spans the width, so the bar is the more forgiving target.

Folding everything from the title needs the views of every item, which is why the two parallel lists exist. getDynamicLayout adds item views in helpList order, and getHelpLayout is only called from there, so index i in answerViews and markerViews matches index i in helpList. The title listener in getParentLayout calls toggleAll. That method first looks for any item in helpList that is not in collapsedItems. If one exists, it folds every item. Otherwise, when all are already folded, it unfolds every item. In both cases it runs applyState on each. The title listener is attached before any item views exist, but it can only fire after the constructor finishes, by which time the lists are full.

I considered deciding in toggleAll by comparing the size of collapsedItems with the size of helpList, but that breaks when the set holds items from an earlier helpList. That can happen if a file contains two help_list tags, since initData then replaces the list while keeping earlier flags. Checking each current item directly avoids that. The set also depends on HelpItem identity. HelpItem probably does not override equals or hashCode, and since each help element creates a fresh item, identity is what is wanted anyway.

Some edge cases. With an empty helpList, toggleAll finds no unfolded item and loops over nothing, so tapping the title is harmless. If help_list is missing, helpList stays null and the constructor fails as it does today; that behaviour is untouched. An expanded attribute with surrounding spaces, such as " FALSE ", still folds because of the trim and the case-insensitive comparison. A value like "no" or "0" does not fold. I keep a single spelling so the rule is easy to document. HelpActivity builds the screen with new HelpView(this) exactly as before, and the constructor signature and the view field stay the same.

Take a help element with question="How to play", answer="Tap the card" and expanded="false". Today the attribute is ignored and the block shows "How" "to" "play" in the blue bar over "Tap" "the" "card". With the new lines, the bar shows "\u25B6" beside the question and the answer block is gone. One tap on the bar switches the marker to "\u25BC" and shows the three answer lines. Take a second element with no expanded attribute. It shows its answer with a "\u25BC" marker. With those two items, tapping the title finds the second one unfolded, so it folds both. A second title tap finds nothing unfolded and shows both answers.

A test should pin down several things. After construction, an item with expanded="false" has an answer view with visibility GONE, and one without the attribute has VISIBLE. A click on a question bar flips only that item. A title click on a mixed state folds all items, and a further title click unfolds all of them. The marker text follows the visibility in each case. It is also worth checking that the question and answer strings are unchanged by the new attribute, so the existing line-break handling stays exactly as it is.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +40,11 @@
 	private List helpList;
 	private float titleSize, questionSize, answerSize;
 	private String title;
+	// Items whose answers are folded away; filled from help.xml and changed by taps.
+	private Set collapsedItems = new HashSet();
+	// Answer blocks and their markers, in the same order as helpList.
+	private List answerViews = new ArrayList();
+	private List markerViews = new ArrayList();
 	
 	public HelpView(Activity activity) {
 		super(activity);
@@ -92,6 +99,12 @@
 		// These padding values are raw pixels and are not scaled by density.
 		questionLayout.setPadding(10, 5, 0, 5);
 		questionLayout.setBackgroundColor(Color.rgb(51, 181, 229));
+		// The marker shows whether the answer below is unfolded (down) or folded (right).
+		TextView marker = new TextView(context);
+		marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionSize);
+		marker.setTextColor(Color.BLACK);
+		marker.setPadding(0, 0, 10, 0);
+		questionLayout.addView(marker);
 		TextView question = new TextView(context);
 		// The sizes are already in pixels, so COMPLEX_UNIT_PX stops them from being scaled a
 		// second time.
@@ -117,7 +130,58 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, 
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 		
+		// Tapping the question bar folds or unfolds this answer.
+		final HelpItem item = current;
+		final View answerView = answerLayout;
+		final TextView markerView = marker;
+		questionLayout.setClickable(true);
+		questionLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (collapsedItems.contains(item)) {
+					collapsedItems.remove(item);
+				} else {
+					collapsedItems.add(item);
+				}
+				applyState(item, answerView, markerView);
+			}
+		});
+		answerViews.add(answerLayout);
+		markerViews.add(marker);
+		applyState(current, answerLayout, marker);
+		
 		return helpLayout;
+	}
+	
+	/**
+	 * 按照条目的折叠状态显示或隐藏回答，并更新标记
+	 */
+	private void applyState(HelpItem item, View answerView, TextView marker) {
+		boolean collapsed = collapsedItems.contains(item);
+		answerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		marker.setText(collapsed ? "\u25B6" : "\u25BC");
+	}
+	
+	/**
+	 * 折叠全部回答；如果已经全部折叠，则全部展开
+	 */
+	private void toggleAll() {
+		int count = helpList.size();
+		boolean collapse = false;
+		for (int i = 0; i < count; i++) {
+			if (!collapsedItems.contains(helpList.get(i))) {
+				collapse = true;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			HelpItem item = (HelpItem)helpList.get(i);
+			if (collapse) {
+				collapsedItems.add(item);
+			} else {
+				collapsedItems.remove(item);
+			}
+			applyState(item, (View)answerViews.get(i), (TextView)markerViews.get(i));
+		}
 	}
 	
 	/**
@@ -136,6 +200,13 @@
 		helpTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		helpTitle.setTextColor(Color.BLACK);
 		helpTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Tapping the title folds every answer, or unfolds them all when all are folded.
+		helpTitle.setClickable(true);
+		helpTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
 		parentLayout.addView(helpTitle);
 		
 		return parentLayout;
@@ -172,6 +243,11 @@
 								if ("question".equals(pp.getAttributeName(i))) {
 									helpItem.question = pp.getAttributeValue(i).trim().replaceAll("\\s+", "\n");
 								}
+								// expanded="false" makes the item start with its answer folded.
+								if ("expanded".equals(pp.getAttributeName(i))
+										&& "false".equalsIgnoreCase(pp.getAttributeValue(i).trim())) {
+									collapsedItems.add(helpItem);
+								}
 							}
 							helpList.add(helpItem);
 						}
